A dpe data selection can only start from catalog keys today. Code that already knows the documents it wants still has to supply a non-empty list of catalog keys, because document keys act only as an optional restriction on a catalog selection. Selecting the dpe data of known documents should be possible from their document keys alone. Null or empty document keys must be rejected in that case, since nothing else would limit the selection. Existing catalog-based selections must keep their checks, their messages and the order in which they are assembled.

Both public constructors insist on catalog keys. They reject a null or an empty katKeys list, then add the keys, then a DokData, and finish with a DpeData. The constructor with two lists may place dokKeys between DokData and DpeData, but only as a narrowing step. So a caller who holds nothing but document keys has no way in: passing null for katKeys fails with "Catalog keys must not be null.", and an empty list fails with "Catalog keys must not be empty."

The catalog keys are there because they lead to DpeData by way of DokData, as the comment in the first constructor says. Document keys are already one step further along: the two-list constructor puts them directly before DpeData. A selection that starts from documents can therefore be the tail of the existing sequence, namely the document keys followed by DpeData, with neither catalog keys nor DokData in front.

I can't offer this as another constructor. A constructor taking List<DokKeyObj> has the same erasure as the one taking List<KatKeyObj>, so the two would clash at compile time. Relaxing the katKeys check in the two-list constructor is the other option the code suggests, but it changes what existing callers get: a null catalog list that fails loudly today would quietly become a broader selection. A static factory, forDocuments, avoids both problems and says at the call site what the selection starts from. It needs a private constructor without arguments to begin from an empty selector.

With a third way to assemble the sequence, I don't want the order written out three times. The two constructors already repeat the katKeys, DokData, DpeData order, and that order is the part that matters. I move it into one private method, addSelection, which takes both lists. If there are catalog keys it adds them and then DokData; if there are usable document keys it adds those; DpeData always comes last. The constructors and the factory keep their own checks and hand over to it.

Two inputs show the effect. With a catalog list holding k1 and a document list holding d1, the two-list constructor adds the catalog list, DokData, the document list and DpeData; through addSelection it adds exactly the same four in the same order. With only the document list holding d1, the present class has no working call at all, while forDocuments adds the document list and then DpeData.

The edge cases are mostly about null and empty. In the two-list constructor, null or empty dokKeys still mean no restriction, so the result equals that of the one-list constructor, which now passes null for them. In forDocuments the same values must be errors, because skipping them would leave a bare DpeData with no keys before it. I check them there with SafeGuard in the same style and with matching wording. The null test on katKeys inside addSelection only distinguishes the document entry, since both public constructors have already rejected null before they reach it.

One assumption still has to be checked. The data handler probably resolves DpeData from a document key list standing directly before it, since that is where the list sits in the restricted selection, but there a DokData precedes it. If the handler needs DokData in the sequence to interpret document keys, the document entry has to add it too, and addSelection is the single place to do that.

Tests should pin the order of additions for all three entries, and that null and empty document lists are refused by forDocuments yet accepted by the two-list constructor. The catalog checks deserve a test with their present messages. The most valuable one runs forDocuments against a real handler with documents from different catalogs and confirms that only their dpe data comes back. I also point to the new entry from the Javadoc of both constructors, so that someone looking for it there finds it.

@@ -24,15 +24,13 @@
 	 * @param katKeys the catalog keys to be processed
 	 * @see DpeData
 	 * @see DpeDataSelector#DpeDataSelector(List, List)
+	 * @see DpeDataSelector#forDocuments(List)
 	 */
 	public DpeDataSelector(List<KatKeyObj> katKeys) {
 		super();
 		SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
 		SafeGuard.notEmptyCollection(katKeys, "Catalog keys must not be empty.");
-		this.add(katKeys);
-		// Catalog keys reach DpeData through DokData, so DokData is added first.
-		this.add(new DokData());
-		this.add(new DpeData());
+		this.addSelection(katKeys, null);
 	}
 	
 	/**
@@ -47,18 +45,46 @@
 	 * @param dokKeys the document keys restricting the selection
 	 * @see DpeData
 	 * @see DpeDataSelector#DpeDataSelector(List)
+	 * @see DpeDataSelector#forDocuments(List)
 	 */
 	public DpeDataSelector(List<KatKeyObj> katKeys, List<DokKeyObj> dokKeys) {
 		super();
 		SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
 		// Only the catalog key list is required; the document keys may be null or empty.
 		SafeGuard.notEmptyCollection(katKeys, "Catalog keys must not be empty.");
-		this.add(katKeys);
-		this.add(new DokData());
-		// Null or empty document keys are skipped, which makes this the same selection as the
-		// one-argument constructor.
+		this.addSelection(katKeys, dokKeys);
+	}
+	
+	private DpeDataSelector() {
+		super();
+	}
+	
+	/**
+	 * Creates a selector which selects the dpe data entities of the given
+	 * documents without the need for any catalog keys.
+	 * 
+	 * @param dokKeys the document keys to be processed
+	 * @return the selector for the dpe data of the documents
+	 * @see DpeData
+	 */
+	public static DpeDataSelector forDocuments(List<DokKeyObj> dokKeys) {
+		SafeGuard.notNull(dokKeys, "Document keys must not be null.");
+		// Without catalog keys the document keys are the only limit of the selection.
+		SafeGuard.notEmptyCollection(dokKeys, "Document keys must not be empty.");
+		DpeDataSelector selector = new DpeDataSelector();
+		selector.addSelection(null, dokKeys);
+		return selector;
+	}
+	
+	private void addSelection(List<KatKeyObj> katKeys, List<DokKeyObj> dokKeys) {
+		if (katKeys != null) {
+			// Catalog keys reach DpeData through DokData, so DokData is added first.
+			this.add(katKeys);
+			this.add(new DokData());
+		}
+		// Null or empty document keys do not restrict a catalog selection.
 		if (dokKeys != null && !dokKeys.isEmpty()) {
-			// The document keys sit between DokData and DpeData.
+			// The document keys sit directly before DpeData.
 			this.add(dokKeys);
 		}
 		this.add(new DpeData());
